When an elevator network-access application is submitted with several required fields left blank or wrong, the screen reports only the first problem it finds. The user fixes that one field, submits again, and gets the next message, so a mostly empty form of fourteen required entries takes many round trips. It is also not clear on the form itself which fields are at fault. Submitting should report every required field that is missing or invalid at once, in the form's order, and visibly mark those fields until a value is supplied. A fully valid form must still submit exactly as it does today.

Today `submit` walks the required fields in a fixed order: elevator type, name, factory number, registration code, manufacturer, use unit, maintenance company, maintainer name and phone, rated speed, floors, brand, model and finally the usage place. All but the floor and place checks have the same shape. It reads the trimmed text, calls `showError` with the field's hint string if the text is empty, and returns. The first failure therefore ends the method, and the user sees a single message dialog naming a single field.

That is the whole cause of the round trips. Nothing in the checks depends on an earlier check having passed. Each one reads its own view, and `info` is only a scratch object that is thrown away when the method returns early. The early `return` is a choice of presentation, not a requirement of the data. So the checks can all run, and the failures can be collected and reported together.

I want `submit` to keep the same order and the same message texts, but to collect the messages into a list instead of returning at the first one. If the list is non-empty, one dialog shows all of them, each on its own line, and nothing is sent. If it is empty, the method carries on exactly as now: optional fields, place code, project name, then `tMode.submit(info, this)`.

The repeated check shape becomes a small helper. It reads the trimmed text of a `TextView`, and if the text is empty it marks the view and adds the hint string to the error list. It returns the text either way, so each setter call can wrap it directly, for example `info.setRegCode(requireText(binding.editRegisCode, R.string.access_regCo_hint, errors))`. That folds six lines per field into one. Setting empty values on `info` when a field fails is harmless, because a non-empty error list means `info` is never submitted.

Marking uses `TextView.setError`, which every one of these bindings supports, since they are all already passed to `setSpannable(TextView)`. The marker needs a matching clear, or it would stay on a field after it has been fixed. I clear every required view's error at the start of each submit, so a field that now passes loses its mark on the next attempt. I also clear the mark in the three places where a value is set by a picker rather than by typing. The first is the confirm action of the usage-place dialog, right after the tag is set. The second is the ladder-type chooser, after the code tag is set. The third is `onActivityResult`, after the manufacturer name comes back. Those views are probably not typed into, so nothing else would clear their mark before the next submit.

I considered reusing `showError` in a loop, one dialog per problem. That stacks dialogs on top of each other, which is worse than today. I also considered only marking the fields and dropping the dialog, but the three picker-backed fields may not take focus, so their error popup might never appear. The dialog is the one place every message is sure to be read. `showError` stays as it is, and a new `showErrors` joins the list with `TextUtils.join("\n", errors)` and passes the result to it. With exactly one failure, the dialog text is the same single hint string it is today.

The floor field is the only check with more than one possible message, and I keep its three stages mutually exclusive so it adds at most one entry. An empty value, or one that starts or ends with "/", gives `access_floor_hint`. Otherwise, a segment longer than three characters gives `note_floor`. Otherwise, `info.setFloorMappings(floor)` runs inside the existing try, and an exception also gives `note_floor`. Today the segment loop returns from inside the `for`. The new loop only records that a segment is too long and breaks. A value such as "1//2" still produces an empty segment of length 0 and still reaches `setFloorMappings`, as it does now.

The ladder-type check keeps its quirk. The text is what gets validated, and the tag code read in the existing try/catch is what gets sent. I leave the try/catch and its fallback to "" untouched, and keep the comment that explains the pairing. The usage-place check still tests `binding.editUnite.getTag()` for null. It now marks `editUnite` and adds `step_access_units_hint` instead of returning. The later `(int) place` unboxing only runs after the error list has been found empty, so `place` cannot be null there.

Take an example. Suppose the form is untouched except for the DTU number carried in from the intent. Today submit shows one dialog with the `access_ladder_type_hint` text. The user picks a type and submits again, then sees `access_eleName_hint`, and so on, about fourteen times. Under the new code the first submit shows one dialog listing all fourteen hint texts in form order, and each of those fields carries the error marker.

A second example has every field valid except floors "1/2/1000" and no usage place chosen. Today the user first sees `note_floor`. After fixing the floors, they see `step_access_units_hint` on the next attempt. The new code shows both lines in one dialog and marks `editFloor` and `editUnite`. If the user then picks a place, its marker clears at once. If they change the floors to "1/2/10", the floor marker clears on the next submit, and with no errors left the request goes out with the same `NetAccessInfo` content it would have had before.

Some things stay as they are. `editDtu` has a starred hint but has never been validated, and I do not start validating it. The optional fields, salesman, phone, address, rise, angle, width, length and project, are still sent as typed, even when empty. The order of the checks is unchanged, and so is the order of the messages in the dialog. The `TMode` code that fills `editManufacture` from the company info is unaffected, because the public field and its type stay the same.

The class header comment currently says submit stops at the first bad field, so it needs rewording to say that all problems are collected, the fields are marked, and one dialog lists them. The comment above the place check still holds, because the tag is still only set by the dialog's confirm action.

A test should pin down several things. An empty form gives one dialog whose text is the fourteen hints joined by newlines, in form order, and `tMode.submit` is not called. A single missing field gives a dialog whose text equals that field's hint alone. Each floor case gives exactly one of the two floor messages. A fully valid form reaches `tMode.submit` with the same values as before. After an error is fixed, the marker on that view is null again, either after a picker sets the value or after the next submit.

@@ -4,8 +4,8 @@
  * onActivityResult, elevator types are fetched on the first tap of imgChoose and cached in items,
  * and usage places are fetched once at startup into usePlaces for a single-choice dialog. The
  * chosen type code and place code live as view tags, which submit reads back. submit checks
- * required fields in a fixed order, stops at the first bad one with a message dialog, and
- * otherwise fills a NetAccessInfo.
+ * every required field in a fixed order, marks each bad one with an error and lists all of their
+ * messages in one dialog, and otherwise fills a NetAccessInfo.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -95,6 +95,8 @@
                             // The tag holds the place code as an Integer because submit unboxes it
                             // with an (int) cast.
                             binding.editUnite.setTag(Integer.valueOf(usePlace.getCode()));
+                            // A place is now chosen, so a mark left by an earlier submit goes.
+                            binding.editUnite.setError(null);
                         }
                         dialog.dismiss();
                     }).create().show();
@@ -166,6 +168,7 @@
                     // The tag carries the product type number that submit sends as the elevator
                     // type; the visible text is only checked for emptiness.
                     binding.ladderType.setTag(code);
+                    binding.ladderType.setError(null);
                     dialog.dismiss();
                 })
                 .addAction(R.string.cancel_btn, (dialog, index) -> dialog.dismiss())
@@ -253,7 +256,10 @@
         String dtuNo = binding.editDtu.getText().toString().trim();
         // gateWayType comes from the launching intent, not from the form.
         NetAccessInfo info = new NetAccessInfo(dtuNo, gateWayType);
-        String elevatorType = binding.ladderType.getText().toString().trim();
+        // Every required field is checked in the form's order and each problem is collected, so
+        // one dialog can name all of them instead of only the first.
+        List<String> errors = new ArrayList<>();
+        clearErrors();
         String ladderTypeCode;
         // A tag of another type throws ClassCastException and falls back to an empty code.
         try {
@@ -264,110 +270,54 @@
         }
         // The check is on the visible text, so the code set alongside it in chooseLadderType is
         // what gets sent.
-        if (TextUtils.isEmpty(elevatorType)) {
-            showError(getString(R.string.access_ladder_type_hint));
-            return;
-        }
+        requireText(binding.ladderType, R.string.access_ladder_type_hint, errors);
         info.setElevatorType(ladderTypeCode);
-        String elevatorName = binding.editElevator.getText().toString().trim();
-        if (TextUtils.isEmpty(elevatorName)) {
-            showError(getString(R.string.access_eleName_hint));
-            return;
-        }
-        info.setElevatorName(elevatorName);
-        String factoryNumber = binding.editFactoryNo.getText().toString().trim();
-        if (TextUtils.isEmpty(factoryNumber)) {
-            showError(getString(R.string.access_factoryNo_hint));
-            return;
-        }
-        info.setFactoryNumber(factoryNumber);
-
-        String regCode = binding.editRegisCode.getText().toString().trim();
-        if (TextUtils.isEmpty(regCode)) {
-            showError(getString(R.string.access_regCo_hint));
-            return;
-        }
-        info.setRegCode(regCode);
-
-        String createComName = binding.editManufacture.getText().toString().trim();
-        if (TextUtils.isEmpty(createComName)) {
-            showError(getString(R.string.access_manufac_hint));
-            return;
-        }
-        info.setCreateComName(createComName);
-
-        String userUnit = binding.editUseUnit.getText().toString().trim();
-        if (TextUtils.isEmpty(userUnit)) {
-            showError(getString(R.string.access_useUnit_hint));
-            return;
-        }
-        info.setUseUnit(userUnit);
-
-        String maintainUnit = binding.editMaintain.getText().toString().trim();
-        if (TextUtils.isEmpty(maintainUnit)) {
-            showError(getString(R.string.access_maintain_hint));
-            return;
-        }
-        info.setMaintComName(maintainUnit);
-        String maintainMan = binding.editMaintainName.getText().toString().trim();
-        if (TextUtils.isEmpty(maintainMan)) {
-            showError(getString(R.string.access_maintainMain_hint));
-            return;
-        }
-        info.setMaintEmpName(maintainMan);
-        String maintainManPhone = binding.editMaintainPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(maintainManPhone)) {
-            showError(getString(R.string.access_maintainPhone_hint));
-            return;
-        }
-        info.setMaintEmpPhone(maintainManPhone);
-        String rateSpeed = binding.editRateSpeed.getText().toString().trim();
-        if (TextUtils.isEmpty(rateSpeed)) {
-            showError(getString(R.string.access_rateSpeed_hint));
-            return;
-        }
-        info.setSpeed(rateSpeed);
+        info.setElevatorName(requireText(binding.editElevator, R.string.access_eleName_hint, errors));
+        info.setFactoryNumber(requireText(binding.editFactoryNo, R.string.access_factoryNo_hint, errors));
+        info.setRegCode(requireText(binding.editRegisCode, R.string.access_regCo_hint, errors));
+        info.setCreateComName(requireText(binding.editManufacture, R.string.access_manufac_hint, errors));
+        info.setUseUnit(requireText(binding.editUseUnit, R.string.access_useUnit_hint, errors));
+        info.setMaintComName(requireText(binding.editMaintain, R.string.access_maintain_hint, errors));
+        info.setMaintEmpName(requireText(binding.editMaintainName, R.string.access_maintainMain_hint, errors));
+        info.setMaintEmpPhone(requireText(binding.editMaintainPhone, R.string.access_maintainPhone_hint, errors));
+        info.setSpeed(requireText(binding.editRateSpeed, R.string.access_rateSpeed_hint, errors));
         String floor = binding.editFloor.getText().toString().trim();
         // Floors are slash-separated with no leading or trailing slash; "B1/1/2" passes, "/1/2"
-        // and "1/2/" are rejected here.
+        // and "1/2/" are rejected here. The floor field adds at most one message.
         if (TextUtils.isEmpty(floor) || floor.startsWith("/") || floor.endsWith("/")) {
-            showError(getString(R.string.access_floor_hint));
-            return;
-        }
-        String[] split = floor.split("/");
-        // Each segment may be at most three characters: "1/2/1000" fails on "1000".
-        for (String f : split) {
-            if (f.length() > 3) {
-                showError(getString(R.string.note_floor));
-                return;
-            }
-        }
-        // Any exception from setFloorMappings is reported with the same floor message and stops
-        // the submission.
-        try {
-            info.setFloorMappings(floor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showError(getString(R.string.note_floor));
-            return;
-        }
-        String brand = binding.editBranch.getText().toString().trim();
-        if (TextUtils.isEmpty(brand)) {
-            showError(getString(R.string.step_access_branch_hint));
-            return;
-        }
-        info.setBrand(brand);
-        String specModel = binding.editSpecial.getText().toString().trim();
-        if (TextUtils.isEmpty(specModel)) {
-            showError(getString(R.string.step_access_model_hint));
-            return;
-        }
-        info.setElevatorModel(specModel);
+            markInvalid(binding.editFloor, getString(R.string.access_floor_hint), errors);
+        } else {
+            // Each segment may be at most three characters: "1/2/1000" fails on "1000".
+            boolean segmentTooLong = false;
+            for (String f : floor.split("/")) {
+                if (f.length() > 3) {
+                    segmentTooLong = true;
+                    break;
+                }
+            }
+            if (segmentTooLong) {
+                markInvalid(binding.editFloor, getString(R.string.note_floor), errors);
+            } else {
+                // Any exception from setFloorMappings is reported with the same floor message.
+                try {
+                    info.setFloorMappings(floor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markInvalid(binding.editFloor, getString(R.string.note_floor), errors);
+                }
+            }
+        }
+        info.setBrand(requireText(binding.editBranch, R.string.step_access_branch_hint, errors));
+        info.setElevatorModel(requireText(binding.editSpecial, R.string.step_access_model_hint, errors));
         // The tag is set only by the confirm action of the place dialog, so null means no place
         // was picked.
         Object place = binding.editUnite.getTag();
         if (place == null) {
-            showError(getString(R.string.step_access_units_hint));
+            markInvalid(binding.editUnite, getString(R.string.step_access_units_hint), errors);
+        }
+        // Any problem stops the submission; info is discarded along with the values set above.
+        if (!errors.isEmpty()) {
+            showErrors(errors);
             return;
         }
         // Rise, angle, width, length, salesman, salesman phone, address and project are optional
@@ -388,6 +338,44 @@
         tMode.submit(info, this);
     }
 
+    /**
+     * Reads a required field, trimmed. An empty value marks the field with its hint and adds that
+     * hint to errors; the text is returned either way.
+     */
+    private String requireText(TextView view, int hintRes, List<String> errors) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(view, getString(hintRes), errors);
+        }
+        return value;
+    }
+
+    private void markInvalid(TextView view, String message, List<String> errors) {
+        view.setError(message);
+        errors.add(message);
+    }
+
+    /**
+     * Drops the marks of the previous submit, so only fields that still fail are marked again.
+     */
+    private void clearErrors() {
+        TextView[] required = {binding.ladderType, binding.editElevator, binding.editFactoryNo,
+                binding.editRegisCode, binding.editManufacture, binding.editUseUnit,
+                binding.editMaintain, binding.editMaintainName, binding.editMaintainPhone,
+                binding.editRateSpeed, binding.editFloor, binding.editBranch, binding.editSpecial,
+                binding.editUnite};
+        for (TextView view : required) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * One dialog lists every message, one per line; a single message reads exactly as before.
+     */
+    private void showErrors(List<String> errors) {
+        showError(TextUtils.join("\n", errors));
+    }
+
     private void showError(String err) {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(err)
@@ -422,6 +410,7 @@
             }
             String companyName = data.getStringExtra("companyName");
             binding.editManufacture.setText(companyName);
+            binding.editManufacture.setError(null);
         }
     }
 
